The three request methods of the order-details presenter each repeat the same scaffolding. Each records the position, checks the network, shows progress, sets the app and token headers, sets the cache expiry and sends the POST. Each also handles failures, the "120" logout reply and short replies in the same way. Any change to that shared behaviour has to be made three times, and the copies can quietly drift apart. The shared parts should live in one place, leaving each method with only its body parameters, its URL and its own reply parsing. What the view sees, in every case, must stay exactly as it is.

Today each of queryOrderByOrderID, updateOrder and applyBill opens the same way. It calls ManagerZdwz.add("全部") and tests NetWorkUtil.isAvailableNetWork(context), showing "没有网络" in a trailing else when that test fails. Otherwise it calls mView.showProgress(), builds a RequestParams with the "app-requested-with" and "tokenId" headers, calls http.configCurrentHttpCacheExpiry(1000 * 7) and hands an anonymous RequestCallBack<String> to http.send. Only the body parameters and the URL differ between the three openings.

The callbacks repeat even more. Every onFailure dismisses progress and shows "访问接口超时". Every onSuccess first dismisses progress. It then logs out through LogOutPresenter on the exact body "120". Only for a body longer than two characters does it reach the method-specific parsing. In every other case it falls to an else that shows "没有更多数据" and calls mView.loadingData(null). That makes three identical copies of the reply triage. The only real difference in the failure path is that applyBill writes the failure text with Log.e before doing the same two view calls.

The cause is plain copy-and-paste. The cost is that a change to the shared rules, such as the logout code, the length threshold or the timeout message, has to be applied three times. Nothing in the code forces the copies to agree. updateOrder already carries an awkward comment explaining why a method that loads no order data still calls loadingData(null) on a short reply. That behaviour is simply an artefact of the copied else branch, and it is the kind of thing that drifts once the copies are edited separately.

I want four pieces of shared code. The first is a startRequest method. It performs the ManagerZdwz.add call, runs the network check (showing the toast and returning null when offline), shows progress, and returns params with both headers already set. The second is a post method that sets the cache expiry and sends the POST. The third is an isUsableReply method that dismisses progress, handles "120" and short bodies exactly as the else branches do now, and returns true only when the caller should parse. The fourth is a small abstract inner ReplyCallBack extending RequestCallBack<String> that implements onFailure once and leaves onSuccess abstract.

The order of side effects inside startRequest matters and stays as it is. ManagerZdwz.add still runs before the network check, so it happens offline too. The toast is still the only effect when there is no network. showProgress still comes before the token is read from MyApplication. The token is still read on every call rather than cached in the presenter. In each method the body parameters are still added before the cache-expiry call, just as before. Nothing observable depends on that, because both happen before the send.

One alternative the code invites is a single generic helper taking the URL, the parameters and a lambda-like parser, with the whole onSuccess body moved into it. I am not going that way. queryOrderByOrderID's parsing block is very long and sits deeply nested inside a try. Moving it into a new callback shape would reindent every line of it for no behavioural gain, and it would bury the one piece of real logic under a formatting churn. A second reason concerns the catch blocks. They genuinely differ: the query catches JSONException and NumberFormatException and then calls loadingData(null), while the other two catch only JSONException and only toast. Folding them into one handler would need hooks for those differences. Instead, each onSuccess becomes "if (isUsableReply(arg0.result)) { try { ... } }". The try block sits at exactly the same nesting depth as before, so the parsing code and each method's own catch stay untouched.

Making ReplyCallBack an abstract class rather than a helper method called from each onFailure lets applyBill keep its extra logging naturally. It overrides onFailure, logs with the same tag and text, and then calls super.onFailure. That preserves the order: Log.e first, then dismiss, then the timeout toast. The other two methods inherit the shared onFailure unchanged. The class has to be a non-static inner class because it uses mView.

isUsableReply needs care to match the old branching exactly. The old condition for logout is "arg0.result != null && "120".equals(arg0.result)", and it is tested first. Since "120" has three characters, it would otherwise satisfy the length test, so it must stay first and return false. Next comes the length test, "result != null && result.length() > 2". Everything else, including null, the empty string and any one- or two-character body, gets the toast and loadingData(null). I keep the null checks exactly as written even though "120".equals(null) is already false. That keeps the intent readable and identical.

Take a body of "{}" for any of the three methods. Today the length test fails because the length is 2, so the view gets dissmissProgress, then showToast("没有更多数据"), then loadingData(null). Under the new code, isUsableReply performs the same three calls in the same order and returns false, so the parser is never entered. The query's comment about "{}" moves to say exactly that.

For applyBill with the body {"success":true,"msg":"ok"}, today the view gets dissmissProgress, then showToast("ok"), then loadingResult(true). The new code gets there through isUsableReply, which dismisses progress and returns true, and then through the unchanged try block that reads msg before success. The calls are the same three in the same order. A body of exactly "120" still produces only dissmissProgress followed by the logout, with no toast and no loadingData.

Callers construct the presenter with an activity as both context and view. They call queryOrderByOrderID with an order id and applyBill with an order id and an address id. None of the public signatures change, so those calls compile and behave the same. The constructor and fields are untouched, and the http field is still the shared instance from MyApplication, so the cache expiry set in post lands on the same object as before. No imports change: HttpRequest, RequestCallBack and HttpException are all still used by the helpers.

Several comments have to move with the code. The query method's notes about the no-network path, the asynchronous send and the "120" branch now belong partly to the helpers and partly to the shorter call sites. updateOrder's remark about clearing the view on a short reply becomes part of the description of isUsableReply, where it applies to all three methods at once. The note in applyBill's onFailure changes to say it logs before the shared handling.

Edge cases are few because no decision point moves. The lambda-free structure keeps working under the Java level already in use, since the query callback already captures the non-final ddid parameter. Returning null from startRequest is internal only, and every call site checks it immediately. Because startRequest returns before showProgress when offline, there is still no stray progress indicator on that path.

A test should pin down the view-call sequences for each method. Offline, there should be only "没有网络" and no showProgress. On transport failure, dismiss should come before the timeout toast, with applyBill also logging first. For "120", dismiss and logout should occur with no further view calls. For "" and "{}", dismiss, "没有更多数据" and loadingData(null) should occur for all three methods. For a valid order reply, a one-element list should reach loadingData. For malformed query JSON, "数据解析异常" should be followed by loadingData(null). For updateOrder, success true gives "订单修改成功!" and success false shows msg. For applyBill, msg is shown and loadingResult(true) is sent only when success is true.

@@ -50,59 +50,98 @@
 	}
 
 	/**
+	 * Common start of every request. ManagerZdwz.add runs before the network check, so it happens
+	 * even offline. When offline, only the no-network toast is shown and null is returned: there is
+	 * no progress indicator and no loadingData call. Otherwise progress is shown and params are
+	 * returned carrying the app header and the token, read from MyApplication on every call.
+	 */
+	private RequestParams startRequest() {
+		ManagerZdwz.add("全部");
+
+		if (!NetWorkUtil.isAvailableNetWork(context)) {
+			mView.showToast("没有网络");
+			return null;
+		}
+		mView.showProgress();
+		RequestParams params = new RequestParams();
+		params.addHeader("app-requested-with", "isApp");
+		params.addHeader("tokenId",
+				MyApplication.getInstance().getTokenId());
+		return params;
+	}
+
+	/**
+	 * Sets the cache expiry on the shared HttpUtils and sends the POST. send returns at once and
+	 * the callback runs later.
+	 */
+	private void post(String url, RequestParams params,
+			RequestCallBack<String> callback) {
+		// 设置请求的缓存时间
+		http.configCurrentHttpCacheExpiry(1000 * 7);
+		http.send(HttpRequest.HttpMethod.POST, url, params, callback);
+	}
+
+	/**
+	 * First step of every success callback. Dismisses progress; the exact body "120" ends the
+	 * session through LogOutPresenter with no other view callback; a null body or one of at most
+	 * two characters shows the empty-reply toast and clears the view through loadingData(null),
+	 * even for methods that load no order data. Returns true only for bodies of three or more
+	 * characters, which the caller then parses.
+	 */
+	private boolean isUsableReply(String result) {
+		mView.dissmissProgress();
+		if (result != null && "120".equals(result)) {
+			LogOutPresenter p = new LogOutPresenter(context);
+			p.LogOut(); // 退出登录
+			return false;
+		}
+		if (result != null && result.length() > 2) {
+			return true;
+		}
+		mView.showToast("没有更多数据");
+		mView.loadingData(null);// post请求成功，但没有获取到数据
+		return false;
+	}
+
+	/**
+	 * Every transport failure lands in onFailure and shows the same timeout message; loadingData
+	 * is not called on this path.
+	 */
+	private abstract class ReplyCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			mView.dissmissProgress();
+			mView.showToast("访问接口超时");
+		}
+	}
+
+	/**
 	 * 按订单ID查询订单详情
 	 * 
 	 * @param ddid
 	 *            订单ID
 	 */
 	public void queryOrderByOrderID(String ddid) {
-		// Runs before the network check, so it happens even when the method then stops with the
-		// no-network toast.
-		ManagerZdwz.add("全部");
-
-		// When offline, only a toast is shown: there is no progress indicator and no loadingData
-		// call, so the view keeps what it already had.
-		if (NetWorkUtil.isAvailableNetWork(context)) {
-			mView.showProgress();
-			RequestParams params = new RequestParams();
-			params.addHeader("app-requested-with", "isApp");
-			// The token is read from MyApplication on every call, not stored in this presenter.
-			params.addHeader("tokenId",
-					MyApplication.getInstance().getTokenId());
-
+		// When offline, startRequest shows only a toast and returns null, so the view keeps what
+		// it already had.
+		RequestParams params = startRequest();
+		if (params != null) {
 			params.addBodyParameter("ddid", ddid);
 
-			// 设置请求的缓存时间
-			http.configCurrentHttpCacheExpiry(1000 * 7);
 			String url = "http://203.0.113.10/cusm/order!queryOrderByOrderID.do";
 
-			// send returns at once and the callbacks below run later, so no code in this method
+			// post returns at once and the callback below runs later, so no code in this method
 			// waits for the response.
-			http.send(HttpRequest.HttpMethod.POST, url, params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							// Every transport failure lands here and shows the same timeout
-							// message; loadingData is not called on this path.
-							mView.dissmissProgress();
-							mView.showToast("访问接口超时");
-						}
+			post(url, params,
+					new ReplyCallBack() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							mView.dissmissProgress();
-							// The exact body "120" ends the session through LogOutPresenter
-							// instead of being parsed, and no other view callback follows.
-							if (arg0.result != null && "120".equals(arg0.result)) {
-								LogOutPresenter p = new LogOutPresenter(context);
-								p.LogOut(); // 退出登录
-
-							} else if (arg0.result != null
-									&& arg0.result.length() > 2) {
-								// Reached only for bodies of three or more characters; a body such
-								// as "{}" (length 2) or an empty one falls to the final else
-								// branch.
+							// isUsableReply deals with "120" and with bodies such as "{}"
+							// (length 2) or an empty one itself; only bodies of three or more
+							// characters reach the parser.
+							if (isUsableReply(arg0.result)) {
 								try {
 									List<DaiJieDanEntity> cache = new ArrayList<DaiJieDanEntity>();
 									JSONObject jobj = new JSONObject(
@@ -271,14 +310,9 @@
 									// an empty reply, after a parse-error toast.
 									mView.loadingData(null);
 								}
-							} else {
-								mView.showToast("没有更多数据");
-								mView.loadingData(null);// post请求成功，但没有获取到数据
 							}
 						}
 					});
-		} else {
-			mView.showToast("没有网络");
 		}
 
 	}
@@ -288,41 +322,19 @@
 	 * server's msg is shown when success is false.
 	 */
 	public void updateOrder(String ddfy, String ddsj) {
-		ManagerZdwz.add("全部");
-
-		if (NetWorkUtil.isAvailableNetWork(context)) {
-			mView.showProgress();
-			RequestParams params = new RequestParams();
-			params.addHeader("app-requested-with", "isApp");
-			params.addHeader("tokenId",
-					MyApplication.getInstance().getTokenId());
-
+		RequestParams params = startRequest();
+		if (params != null) {
 			params.addBodyParameter("ddfy", ddfy);
 			params.addBodyParameter("ddsj", ddsj);
 
 			String url = "http://203.0.113.10/cusm/order!updateOrder.do";
 
-			// 设置请求的缓存时间
-			http.configCurrentHttpCacheExpiry(1000 * 7);
-
-			http.send(HttpRequest.HttpMethod.POST, url, params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							mView.dissmissProgress();
-							mView.showToast("访问接口超时");
-						}
+			post(url, params,
+					new ReplyCallBack() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							mView.dissmissProgress();
-							if (arg0.result != null && "120".equals(arg0.result)) {
-								LogOutPresenter p = new LogOutPresenter(context);
-								p.LogOut(); // 退出登录
-
-							} else if (arg0.result != null
-									&& arg0.result.length() > 2) {
+							if (isUsableReply(arg0.result)) {
 								try {
 									JSONObject jb = new JSONObject(arg0.result);
 									// A reply without a success key throws JSONException and shows
@@ -337,16 +349,9 @@
 									mView.showToast("数据解析异常");
 								}
 
-							} else {
-								mView.showToast("没有更多数据");
-								// Although this method loads no order data, a short reply still
-								// clears the view through loadingData(null).
-								mView.loadingData(null);// post请求成功，但没有获取到数据
 							}
 						}
 					});
-		} else {
-			mView.showToast("没有网络");
 		}
 
 	}
@@ -357,43 +362,26 @@
 	 * otherwise.
 	 */
 	public void applyBill(String ddid, String addrid) {
-		ManagerZdwz.add("全部");
-
-		if (NetWorkUtil.isAvailableNetWork(context)) {
-			mView.showProgress();
-			RequestParams params = new RequestParams();
-			params.addHeader("app-requested-with", "isApp");
-			params.addHeader("tokenId",
-					MyApplication.getInstance().getTokenId());
-
+		RequestParams params = startRequest();
+		if (params != null) {
 			params.addBodyParameter("ddid", ddid);
 			params.addBodyParameter("addrid", addrid);
 			String url = "http://203.0.113.10/cusm/order!applyBill.do";
 
-			// 设置请求的缓存时间
-			http.configCurrentHttpCacheExpiry(1000 * 7);
-
-			http.send(HttpRequest.HttpMethod.POST, url, params,
-					new RequestCallBack<String>() {
+			post(url, params,
+					new ReplyCallBack() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// Logs the failure text under a fixed tag before showing the same
-							// timeout toast as the other methods.
+							// Logs the failure text under a fixed tag before the shared
+							// timeout handling.
 							Log.e("获取列表接口异常:", arg1);
-							mView.dissmissProgress();
-							mView.showToast("访问接口超时");
+							super.onFailure(arg0, arg1);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							mView.dissmissProgress();
-							if (arg0.result != null && "120".equals(arg0.result)) {
-								LogOutPresenter p = new LogOutPresenter(context);
-								p.LogOut(); // 退出登录
-
-							} else if (arg0.result != null
-									&& arg0.result.length() > 2) {
+							if (isUsableReply(arg0.result)) {
 								try {
 									JSONObject jb = new JSONObject(arg0.result);
 									// msg is read before success, so a reply without msg fails
@@ -407,14 +395,9 @@
 									e.printStackTrace();
 									mView.showToast("数据解析异常");
 								}
-							} else {
-								mView.showToast("没有更多数据");
-								mView.loadingData(null);// post请求成功，但没有获取到数据
 							}
 						}
 					});
-		} else {
-			mView.showToast("没有网络");
 		}
 
 	}
